The "pop_out" and "shine" button animations restart the moment they end, so the subscription button moves without a break and there is no way to calm it down from remote config. We want an optional pause between runs, in milliseconds, set per button next to the animation type: "iap_dialog_btn_animation_pause_ms" for the dialog and "iap_activity_btn_animation_pause_ms" for the activity screens. The shine strip must not stand still over the button during the pause. When the value is unset, zero or negative, the animation has to loop as it does today. "ripple" and "none" are not affected.

applyButtonAnimation picks the animation from a single remote value, "iap_" plus the button name plus "_btn_animation_type". For "pop_out" it loads R.anim.scale, starts it on cardView and registers a listener whose onAnimationEnd starts the same animation again. For "shine" it makes the view visible and does the same there with R.anim.left_right_btn_anim. In both branches the restart is immediate, so the only choice remote config offers is constant motion or another type altogether.

The need is a rest between two runs. A button that pulses or gleams every few seconds draws the eye, while one that never stops is tiring next to text the user is meant to read. The length of that rest is a matter of tuning, so it belongs in remote config beside the type, and it should follow the same per-button naming so that the dialog and the activity screens can differ.

I read the new value with getRemoteLong under "iap_"+buttonName+"_btn_animation_pause_ms". showIapDialog passes "dialog", so it gets "iap_dialog_btn_animation_pause_ms". IAPInsideActivity and PremiumActivity both pass "activity", so they share "iap_activity_btn_animation_pause_ms", just as they already share one type key. The signature of applyButtonAnimation stays the same, so those callers need no change.

The unit is milliseconds because useful pauses probably lie between half a second and a few seconds, and whole seconds are too coarse for that. It also makes a failed read harmless: getRemoteLong probably returns a small default in that case, and one or two milliseconds of pause cannot be noticed, whereas the same number read as seconds could be. Putting the unit in the key name also saves whoever sets the value from guessing.

An unset key has to mean today's behaviour. Firebase Remote Config gives 0 from getLong for a key without a value, so I treat 0 as no pause and restart directly from onAnimationEnd. A negative number makes no sense as a delay, so it takes the same path instead of reaching postDelayed. That leaves one condition, pauseMillis <= 0L, in front of the old behaviour.

Both branches carry the same listener, differing only in the view and the animation. Writing the delay into each would double a piece of logic that now has some real content, so I move the loop into one private function, loopAnimation, which takes the view, the animation and the pause. An alternative would be Animation's own startOffset, but that also delays the first run, and during the offset the shine view would still be drawn. Changing the animation resources would fix the pause at build time, which defeats the purpose.

The shine needs extra care. Its branch sets the view to VISIBLE and leaves it so. Today that hardly matters, because the next run begins at once, but with a pause of two seconds the strip would probably sit at its layout position over the button until the next run, since a view animation does not move the view itself. So loopAnimation has a flag, hideWhilePaused: when it is set, the view becomes INVISIBLE as the pause starts and VISIBLE again just before the restart. I use INVISIBLE and not GONE so that the layout does not change. The pop-out branch passes false, because hiding the whole button between pulses would be absurd.

Take "pop_out" with an animation that lasts 600 ms, a length I assume only for the example. Under the present lines the second run starts at about 600 ms and the third at about 1200 ms, whatever remote config holds. With the pause set to 2000, the second run starts at about 2600 ms and the third at about 5200 ms, and the button rests at its normal size in between. With the pause at 0 or at -5, the starts are again at about 600 ms and 1200 ms.

For "shine" with the same assumed length and the pause at 1500, the view is VISIBLE from 0 to 600 ms, INVISIBLE until about 2100 ms, and then VISIBLE for the second run. With no pause configured its visibility is never touched after the branch sets it, which matches the current code.

The delayed restart introduces a callback that can outlive the screen. If the dialog closes during a pause, the posted block still runs once and calls startAnimation on a view that is no longer drawn. Nothing then advances the animation, so onAnimationEnd should not fire and no further restart is posted. The view is held for one pause longer at most, which is acceptable for values of a few seconds. If applyButtonAnimation is called again for the same view, a pending restart may replace the newer animation, but a view plays only one animation at a time, so the two loops do not run on top of each other.

"ripple" is driven by RippleBackground, which repeats by itself once started, so there is no end callback to delay. I leave that branch and "none" alone, and the doc comment on applyButtonAnimation says which types the pause applies to. The comment in showIapDialog that mentions only the type key has to mention both keys, and the overview at the top of the file should list the pause among the remote values. It still has to be checked that neither animation resource repeats forever on its own, since then onAnimationEnd would never arrive; the present restart rests on the same assumption.

A test should call applyButtonAnimation with a configured type and pause and step the main looper. It should pin down that with 0 and with a negative value the restart happens directly in onAnimationEnd and visibility stays VISIBLE, and that with a positive value no new run starts before the pause is over. For "shine" it should also check INVISIBLE during the pause and VISIBLE after it, and for "pop_out" that cardView never becomes invisible.

@@ -2,7 +2,8 @@
  * Reads remote config values with fixed fallbacks, builds and shows the subscription offer dialog,
  * animates its button, reports scaled ad revenue and logs analytics events. The remote getters
  * read RecoverAppController.adConfig and return a default when the read throws. The dialog code
- * uses those getters for close-button timing, button color and animation type. showIapDialog
+ * uses those getters for close-button timing, button color, animation type and the pause between
+ * two animation runs. showIapDialog
  * checks a stored purchase flag first, fills its text from BillingManager offers, attaches
  * listeners and shows the dialog before starting the animation. logAnalyticsEvent is the shared
  * event sink, and it filters event names before they reach Firebase Analytics.
@@ -135,30 +136,28 @@
     binding.imgClose.setOnClickListener(CloseClickListener(ctx, source, dialog))
     binding.btnSub.setOnClickListener(BuyClickListener(ctx, source, dialog))
     dialog.show()
-    // The name "dialog" makes applyButtonAnimation read the key "iap_dialog_btn_animation_type".
+    // The name "dialog" makes applyButtonAnimation read the keys "iap_dialog_btn_animation_type"
+    // and "iap_dialog_btn_animation_pause_ms".
     applyButtonAnimation(ctx, "dialog", binding.content, binding.shine, binding.btnSub)
 }
 
+/**
+ * The remote key "iap_<buttonName>_btn_animation_type" selects the animation, and
+ * "iap_<buttonName>_btn_animation_pause_ms" sets the rest between two runs in milliseconds. The
+ * pause applies to "pop_out" and "shine" only; "ripple" repeats by itself and ignores it.
+ */
 fun applyButtonAnimation(ctx: Context, buttonName: String, background: RippleBackground, view: View, cardView: CardView) {
     val animationType = getRemoteString("iap_"+buttonName+"_btn_animation_type")
+    // An unset key reads as 0, which means no pause.
+    val pauseMillis = getRemoteLong("iap_"+buttonName+"_btn_animation_pause_ms")
 
     // An animation type outside the four listed values, the empty default included, leaves the
     // button still.
     when (animationType) {
         "pop_out" -> {
             val scaleAnim = AnimationUtils.loadAnimation(ctx, R.anim.scale)
-            cardView.startAnimation(scaleAnim)
-            // Restarting the same loaded Animation from onAnimationEnd makes the pulse loop for as
-            // long as the view keeps running it.
-            scaleAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                }
-                override fun onAnimationEnd(p0: Animation?) {
-                    cardView.startAnimation(scaleAnim)
-                }
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
+            // The button itself stays visible while it rests between two pulses.
+            loopAnimation(cardView, scaleAnim, pauseMillis, false)
         }
         "none" -> {
         }
@@ -173,18 +172,42 @@
         "shine" -> {
             val anim2 = AnimationUtils.loadAnimation(ctx, R.anim.left_right_btn_anim)
             view.visibility = View.VISIBLE
-            view.startAnimation(anim2)
-            anim2.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
+            // The strip is hidden during a pause, or it would stand still over the button.
+            loopAnimation(view, anim2, pauseMillis, true)
+        }
+    }
+}
+
+/**
+ * Starts the animation on the view and starts the same Animation again each time it ends, so it
+ * loops for as long as the view keeps running it. With pauseMillis above 0 each restart waits that
+ * long, and hideWhilePaused makes the view invisible during the wait; with 0 or less the next run
+ * starts at once and the visibility is not touched.
+ */
+private fun loopAnimation(view: View, anim: Animation, pauseMillis: Long, hideWhilePaused: Boolean) {
+    view.startAnimation(anim)
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) {
+        }
+        override fun onAnimationEnd(p0: Animation?) {
+            if (pauseMillis <= 0L) {
+                view.startAnimation(anim)
+                return
+            }
+            if (hideWhilePaused) {
+                // INVISIBLE keeps the layout as it is, which GONE would not.
+                view.visibility = View.INVISIBLE
+            }
+            view.postDelayed({
+                if (hideWhilePaused) {
+                    view.visibility = View.VISIBLE
                 }
-                override fun onAnimationEnd(p0: Animation?) {
-                    view.startAnimation(anim2)
-                }
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-            })
-        }
-    }
+                view.startAnimation(anim)
+            }, pauseMillis)
+        }
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+    })
 }
 
 fun sendThirdPartyRevenue(ctx: Context, adValue: AdValue) {
